Every static call on this stand-in version class throws an exception that says which class loader loaded it. When the bootstrap loader supplied the class, that loader is null and the message reads "was loaded by null". That does not help anyone working out why the real class was not picked up. The message should name the bootstrap class loader in words. Every other loader should be reported exactly as it is today, and the rest of the text should stay the same. The message should also be built in one place, so the ten methods cannot drift apart.

Today each of the ten public static methods builds its own RuntimeException, and each does it the same way. A StringBuilder appends the class name, the words " was loaded by ", the result of Version.class.getClassLoader(), and then a fixed sentence saying the class should be loaded by the container. The return types differ: void, String, boolean and Long. None of them ever returns, so which method is called makes no difference to the outcome. It always ends in the same exception with the same text.

The weak spot is the loader part of the message. The file's own header comment admits that StringBuilder prints a null loader as "null", and a null loader is exactly what the bootstrap loader gives. The case where this class is found far from where it belongs is the case where the message is most needed. In that case the reader gets "was loaded by null", which looks more like a bug in the message than a diagnosis. Saying "the bootstrap class loader" states the actual situation.

Fixing that in ten separate copies of a two-line expression is asking for one copy to be missed. So I want one private static method that produces the exception, and every public method becomes a single throw of its result. I prefer returning the RuntimeException over throwing inside the helper. If the helper threw, each caller would still need a throw or return after the call to satisfy the compiler for the non-void methods. Writing throw at the call site keeps control flow obvious and compiles cleanly for String, boolean and Long alike. I keep the helper private because the class is a stand-in and should gain no public surface that callers could start depending on.

Another option is to add the name of the called method to the message. That would change the text for every caller, including those that see a normal loader today, and nothing asks for it. I leave the message text exactly as it is except for the null-loader substitution. When the loader is non-null, I turn it into text with String.valueOf, which gives the same toString output StringBuilder.append(Object) uses today. So the application-loader case stays character for character the same.

For example, suppose an ordinary application class loader loads the class. Today the message starts with "com.taobao.tddl.common.utils.version.Version was loaded by ", then that loader's toString, then ", it should be loaded by Pandora Container. ...". After the change it is identical. Now suppose the bootstrap loader supplied the class. Today it reads "com.taobao.tddl.common.utils.version.Version was loaded by null, it should be loaded by Pandora Container. ...". Afterwards it reads "com.taobao.tddl.common.utils.version.Version was loaded by the bootstrap class loader, it should be loaded by Pandora Container. ...". Only the one word is different, and the exception type stays RuntimeException.

The header comment states that StringBuilder prints the loader as "null" in the bootstrap case. That becomes false, so I rewrite that sentence to say the bootstrap loader is named in words. The rest of the header still holds: all ten utilities still throw instead of returning a value. The per-method javadocs about ignored arguments and missing conversions also remain accurate.

On callers: the monitoring code reads Version.getVersion() in a static field initialiser, so loading that monitor class still fails when this stand-in is in use, exactly as before. It also calls Version.class.getClassLoader().getResources(...) itself. That code does not touch the message, so it is unaffected. No public signature changes, so every existing call still compiles.

Edge cases are few. getClassLoader() is evaluated inside the helper each time it is called, just as it is now evaluated in each method, so nothing is captured early. I deliberately do not cache the exception or the message. Each call still gets a fresh RuntimeException with its own stack trace pointing at the method the caller used. That matters because the stack trace is the only hint of which utility was called. The helper frame adds one line at the top of the trace, which is harmless.

A test should call a few of the methods, say getVersion(), checkDuplicate(Class) and convertVersion(null). It should assert that each throws a RuntimeException whose message starts with the class name followed by " was loaded by ". When the class is loaded normally in a test, it should assert that the loader's toString appears in the message unchanged. It should also assert that the message never contains "was loaded by null" and still ends with the unchanged guidance sentence. Forcing a real bootstrap load is impractical in a unit test, so that branch is best pinned by reading the conditional.

@@ -1,9 +1,10 @@
 /*
  * Holds only static utilities, and every one of them throws a RuntimeException instead of
  * returning a version string, a boolean check result or a parsed number. The message joins the
- * class name, " was loaded by " and the value of Version.class.getClassLoader(), which
- * StringBuilder prints as "null" when the bootstrap loader supplied the class. It then states that
- * a container must load the class instead. The class has no instance methods, so all use goes
+ * class name, " was loaded by " and the value of Version.class.getClassLoader(), or the words
+ * "the bootstrap class loader" when that value is null because the bootstrap loader supplied the
+ * class. It then states that a container must load the class instead. All ten utilities build this
+ * exception in one private helper. The class has no instance methods, so all use goes
  * through these static calls, and each one ends in the exception.
  */
 package com.taobao.tddl.common.utils.version;
@@ -11,30 +12,37 @@
 public final class Version {
 
     /**
+     * Builds the exception every utility throws. A null loader means the bootstrap loader supplied
+     * this class, and the message says so in words instead of printing "null".
+     */
+    private static RuntimeException notLoadedByContainer() {
+        ClassLoader loader = Version.class.getClassLoader();
+        String loaderName = loader == null ? "the bootstrap class loader" : String.valueOf(loader);
+        return new RuntimeException(new StringBuilder().append(Version.class.getName()).append(" was loaded by ")
+          .append(loaderName).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    /**
      * checkVersion returns nothing and throws, so a caller that uses it as a startup guard fails
      * at that point.
      */
     public static void checkVersion() {
-        throw new RuntimeException(new StringBuilder().append(Version.class.getName()).append(" was loaded by ")
-          .append(Version.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer();
     }
 
     public static String getVersion() {
-        throw new RuntimeException(new StringBuilder().append(Version.class.getName()).append(" was loaded by ")
-          .append(Version.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer();
     }
 
     public static String getBuildVersion() {
-        throw new RuntimeException(new StringBuilder().append(Version.class.getName()).append(" was loaded by ")
-          .append(Version.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer();
     }
 
     /**
      * The class and jarName arguments are never read, and no lookup happens.
      */
     public static String getVersion(Class<?> clazz, String jarName) {
-        throw new RuntimeException(new StringBuilder().append(Version.class.getName()).append(" was loaded by ")
-          .append(Version.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer();
     }
 
     /**
@@ -42,8 +50,7 @@
      * false.
      */
     public static boolean validVersion(String clazz, String jarName, String version, boolean flag) {
-        throw new RuntimeException(new StringBuilder().append(Version.class.getName()).append(" was loaded by ")
-          .append(Version.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer();
     }
 
     /**
@@ -51,26 +58,22 @@
      * flag, or a class name with an exit flag.
      */
     public static boolean checkDuplicate(Class<?> clazz, boolean flag) {
-        throw new RuntimeException(new StringBuilder().append(Version.class.getName()).append(" was loaded by ")
-          .append(Version.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer();
     }
 
     public static boolean checkDuplicate(Class<?> clazz) {
-        throw new RuntimeException(new StringBuilder().append(Version.class.getName()).append(" was loaded by ")
-          .append(Version.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer();
     }
 
     public static boolean checkDuplicate(String className, boolean exit) {
-        throw new RuntimeException(new StringBuilder().append(Version.class.getName()).append(" was loaded by ")
-          .append(Version.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer();
     }
 
     /**
      * The path is not examined; the call throws before producing any string.
      */
     public static String getVerionByPath(String path) {
-        throw new RuntimeException(new StringBuilder().append(Version.class.getName()).append(" was loaded by ")
-          .append(Version.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer();
     }
 
     /**
@@ -78,8 +81,7 @@
      * any input, including null.
      */
     public static Long convertVersion(String version) {
-        throw new RuntimeException(new StringBuilder().append(Version.class.getName()).append(" was loaded by ")
-          .append(Version.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer();
     }
 
 }
